The exchange screen always opens on its first tab. Whoever creates it cannot say which tab to show, so a shortcut that means to land the user on the contract, assets or follow list still shows the first tab, and the user must find and tap the right one. Callers need two things: a way to choose the starting tab when they create the screen, and a way to switch tabs later, even before the screen has built its view. An unknown tab number should fall back to the first tab rather than crash. The existing no-argument creation must keep opening on the first tab.

The fragment builds four pages in initData: the exchange list, the futures page, the asset page and the follow list. It builds a matching titles array and then calls initTab(0, titles). initTab applies the tab style, hands the pager to the SlidingTabLayout, and sets both the tab strip and the pager to the index it gets. That index is always the literal 0. The only factory is newInstance(), which returns a bare fragment with no arguments, and initBundleData is empty. Nothing outside the fragment can influence which page is shown first, and no public method can move it to another page later.

So the need is real in the code as it stands. Any entry point that wants the user on the contract page or on their assets has no choice but the first tab. The navigation code probably also keeps a reference to this fragment, since newInstance() is assigned to a plain fragment variable there. Such code cannot even ask the fragment to switch once it exists.

I want two entry points. The first is a factory overload that takes the starting tab and stores it in the fragment's arguments. The second is a public method that switches to a tab on an existing instance. Arguments are the natural carrier for the starting tab, because the framework keeps them when it recreates the fragment. A setter called right after construction would be lost on recreation. initBundleData exists for reading arguments, and today it is empty, so the reading belongs there.

Callers need names for the tabs, not bare numbers. I add public constants TAB_EXCHANGE, TAB_CONTRACT, TAB_ASSETS and TAB_FOLLOW with the values 0 to 3, matching the order in which initData fills fragmentList and titles. The comment in initData already warns that titles and fragments are matched by index. I extend it to say the tab constants follow the same order, so that whoever reorders the pages later sees that these constants must move with them.

The existing newInstance() stays exactly as it is. It returns a fragment without arguments. In initBundleData, getArguments() is then null, initialTab keeps its default of TAB_EXCHANGE, and initData starts on index 0, just as initTab(0, titles) does today. So the call that creates the fragment today with newInstance() gets the same screen as before.

Bad input has to be handled. A caller might pass an index from an old deep link or simply a wrong number. Handing 7 to viewpager.setCurrentItem would be clamped by the pager, but the SlidingTabLayout's setCurrentTab could index past its tab views. So every incoming index goes through one private helper, normalizeTab. Anything below TAB_EXCHANGE or above TAB_FOLLOW becomes TAB_EXCHANGE. I choose the first tab over clamping to the nearest valid one, because the first tab is the screen's default. An unknown request should behave like no request, not like a request for the follow list.

The harder part is switching before the view exists. A caller may create the fragment and call switchToTab right away, before the fragment is attached or before initData has run. At that point viewpager is null, because ButterKnife has not bound it, and pagerAdapter is null. Touching them would crash. In that state the method records the wish in a requestedTab field, with a sentinel NO_TAB of -1 meaning "nothing pending". initData then picks requestedTab if one is pending and initialTab otherwise, and it clears requestedTab afterwards. I keep the pending request separate from initialTab on purpose. initBundleData may run after an early switchToTab call and would overwrite initialTab from the arguments, but it never touches requestedTab, so the later and more specific wish wins.

Once the view is up, switchToTab does what initTab already does for the start. It sets tabLayout.setCurrentTab and viewpager.setCurrentItem to the normalized index. Both are set for the same reason initTab sets both: its doc comment says the tab and the page are set separately so that both land on the index. I guard on viewpager or pagerAdapter being null rather than on lifecycle state. That covers the time before the view is built, and probably also the time after the view is torn down, if the base class unbinds ButterKnife there.

I also add getCurrentTab, so a caller can find out where the user is without reaching into the pager. With a view, it returns viewpager.getCurrentItem(). Without one, it returns the pending request if there is one, and otherwise the starting tab. That way a caller who just called switchToTab before the view existed reads back what it asked for.

Now recreation. After a configuration change the arguments come back, initBundleData reads the same starting tab again, and initData starts there. The ViewPager probably restores its own saved position after the view is created and overrides that start with the page the user last had open. That is the behaviour I want: the argument decides only the first opening. Nothing here persists the tab by other means, so no saved format changes.

Two examples. A caller uses newInstance(PlatformFragment.TAB_ASSETS). Today that overload does not exist, and the only option yields tab 0. With the new code the arguments hold 2, initBundleData sets initialTab to 2, nothing is pending, and initTab(2, titles) shows the asset page with its tab highlighted. A second caller uses newInstance(7). normalizeTab sees 7 > TAB_FOLLOW (3) and returns 0, so the screen opens on the exchange list exactly as the no-argument factory would. A third case: newInstance() followed at once by switchToTab(TAB_FOLLOW) before attachment. viewpager is null, so requestedTab becomes 3, and initData starts on the follow page and resets requestedTab to -1.

The new code needs android.os.Bundle for building and reading the arguments, so that import comes along. No other file needs to change for existing behaviour, since the no-argument factory and the generated view binding are untouched. Entry points that want a specific tab can adopt the overload when they are ready.

A test should pin down a few things. newInstance() opens on index 0. newInstance(TAB_CONTRACT) opens on index 1, with the tab strip matching. Out-of-range values, both negative and above 3, fall back to 0. switchToTab before the view exists is honoured once the view is built and is not overwritten by the arguments. getCurrentTab reports the pending request before the view exists and the pager's item afterwards.

@@ -1,6 +1,7 @@
 package com.zalvivik.platform.ui;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,17 +57,50 @@
     @BindView(R.id.tv_unread_count)
     TextView tvUnreadCount;
 
+    /** Index of the exchange list page. */
+    public static final int TAB_EXCHANGE = 0;
+    /** Index of the contract page. */
+    public static final int TAB_CONTRACT = 1;
+    /** Index of the exchange assets page. */
+    public static final int TAB_ASSETS = 2;
+    /** Index of the followed exchanges page. */
+    public static final int TAB_FOLLOW = 3;
+
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final int NO_TAB = -1;
+
     private String[] titles;
     private List<Fragment> fragmentList;
 
+    /** Tab to open on, read from the arguments. */
+    private int initialTab = TAB_EXCHANGE;
+    /** Tab asked for through switchToTab before the pager existed, or NO_TAB. */
+    private int requestedTab = NO_TAB;
+
     private FragmentPagerAdapter pagerAdapter;
 
     public static PlatformFragment newInstance() {
         return new PlatformFragment();
     }
 
+    /**
+     * Creates the fragment opening on the given tab, one of the TAB_ constants. An unknown index
+     * opens the first tab.
+     */
+    public static PlatformFragment newInstance(int initialTab) {
+        PlatformFragment fragment = new PlatformFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initBundleData() {
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_EXCHANGE));
+        }
     }
 
     @Override
@@ -101,6 +135,7 @@
     @Override
     protected void initData() {
         // Titles and fragments are matched by index, so both must keep the same order and length.
+        // The TAB_ constants follow the same order.
         // getPageTitle reads titles[position].
         titles = new String[]{
                 getString(R.string.fast_exchange_er),
@@ -116,7 +151,10 @@
 
         // The adapter must be set before initTab hands the pager to the tab layout.
         initPager(fragmentList);
-        initTab(0, titles);
+        // A switch requested before the view existed wins over the tab from the arguments.
+        int startTab = requestedTab != NO_TAB ? requestedTab : initialTab;
+        requestedTab = NO_TAB;
+        initTab(startTab, titles);
         //隐藏消息按钮
         FastFeaturePolicy.hide(mView, "fl_message");
         //热门搜索
@@ -170,6 +208,37 @@
         tabLayout.setViewPager(viewpager, titles);
         tabLayout.setCurrentTab(index);
         viewpager.setCurrentItem(index);
+    }
+
+    /**
+     * Shows the given tab, one of the TAB_ constants. An unknown index shows the first tab. If the
+     * pager is not built yet, the tab is remembered and shown once it is.
+     */
+    public void switchToTab(int index) {
+        int tab = normalizeTab(index);
+        if (viewpager == null || pagerAdapter == null) {
+            requestedTab = tab;
+            return;
+        }
+        tabLayout.setCurrentTab(tab);
+        viewpager.setCurrentItem(tab);
+    }
+
+    /**
+     * Returns the tab being shown, or the tab that will be shown once the pager is built.
+     */
+    public int getCurrentTab() {
+        if (viewpager == null || pagerAdapter == null) {
+            return requestedTab != NO_TAB ? requestedTab : initialTab;
+        }
+        return viewpager.getCurrentItem();
+    }
+
+    private static int normalizeTab(int index) {
+        if (index < TAB_EXCHANGE || index > TAB_FOLLOW) {
+            return TAB_EXCHANGE;
+        }
+        return index;
     }
 
     @OnClick({R.id.et_input})
